Tracing cleanup is only checked on the happy path. Today the tests confirm that the per-thread transaction key and the bag are cleared only for a single successful round trip and a single successful direct call. Nothing checks that a second call through the same framework starts a fresh transaction rather than inheriting the first one's step counter. The failure paths are not checked for cleanup either: a service exception, a failed pre-chain, or tracing switched off. A leak on any of these would skew every later trace line on that thread, so the tests should pin all of them down.

The round-trip test makes one call, `framework.call("7")`. It then checks that neither the client thread nor the server thread keeps a `cooptrace_id_transaction_pa` key. It also checks that the client thread keeps no `cooptrace_differenza_tempo` key, and that four `[StopWatch]` messages were logged. The direct-call test checks the same kind of cleanup for `PaTracingHandler`: the thread key is gone and the bag is empty. Both are single, successful calls.

The risk these tests cannot catch is a transaction that survives into the next call. If a key stayed behind after a round trip, the next call on the same thread would probably keep counting. Its PD line would show step 3 instead of 1, or the PA would nest deeper than 1.1.

A single call can never show that. The first call always starts clean, because `cleanUp` removes the test thread's PA key after every test. So I want a test that makes two calls through the same framework instance and checks that each pair of lines looks like a first pair.

With `framework.call("2")` and then `framework.call("5")`, the results are "4" and "25". I ask the capture for four lines. Calls are serialized and, as the existing test notes, the PA line of each call is captured before its PD line. So the order is PA, PD, PA, PD.

For each pair I require three things:
- the two lines share a transaction id;
- the PD line reads `1|1|exampleClient_PD` in fields 1, 2 and 4;
- the PA line reads `2|1.1|exampleClient_PA`.

A leak would show up as the second PD line reading something like `3|...` rather than `1|1`. I deliberately do not assert that the two ids differ. The id starts with a 17-digit stamp, and two quick calls could fall in the same instant, so such a check could fail at random without any bug.

That test also lets me check two more things across calls. The service must have seen exactly `[number, number]`, so the handlers' own parameter was stripped both times. The timings must total eight, four phases per call.

The StopWatch count is currently an inline stream over `capture.messages(COMPONENT + ".cooptrace")`. I am about to need it in several tests, so I move it into a small private method returning the count as a long. The first test keeps its assertion of 4 through that method, so nothing is loosened.

For the direct PA tests I add the timing check there too. A direct call runs one pre-chain and one post-chain. If the "four handler phases" of the round trip are the PD and PA pre-chains and post-chains, a direct PA call should log two `[StopWatch]` messages. The capture is per component and is closed after each test, so earlier tests should not bleed into this count.

The exception test currently checks only that the failed `FHResult` comes back untouched and that field 8 carries the `UserException` text. It says nothing about cleanup. A handler that clears its state only on the OK branch would pass it. So I add the same assertions the success test makes: the thread key is null, the bag is empty, and there are two timings.

The failed pre-chain case uses a parameter with a null name. Today that test stops at asserting that the pre-chain's result still carries one parameter. It never runs the post-chain, so it cannot tell whether a half-opened transaction is closed again. I keep the handler and bag in variables and run the post-chain with an ordinary result for "16". Then I require that the thread key is null and the bag is empty afterwards.

I do not require that the post-chain returns the identical result object here. That is only stated for the failure path, and pinning it for a failed pre-chain would be a guess about behaviour the code may not promise.

The case with the logger turned off currently checks two things: the call still returns "9", and no trace line arrives. If the handlers skip tracing but still open or half-open a transaction, nothing today would notice. The same goes for an off logger that makes the handlers forget to strip their own parameter. So I add three checks there: the service saw only `[number]`, and neither the client thread nor `ExampleFramework.SERVER_THREAD` holds a PA key.

I cannot add a StopWatch count in that test. Those messages go through the same `.cooptrace` logger that the test sets to `Level.OFF`, so they are probably not captured.

The class comment lists what the tests check. It stays true, but I extend it to say that the cleanup is checked on every path, not just the successful one, so the header matches the new coverage.

Two behaviours of the capture need care:
- `cleanUp` already detaches the capture, shuts the framework down and removes the test thread's PA key. The new assertions must run inside the tests, before that cleanup could hide a leak, and they do.
- `traceLines(COMPONENT, 4)` presumably waits for four lines, the same way the existing tests pass 2, 1 and 0. Asserting the size afterwards keeps the test honest if the capture gives up early.

@@ -1,7 +1,9 @@
 /*
  * Drives PdTracingHandler and PaTracingHandler through the example framework's full round trip
  * (serialized across a server thread), and also PaTracingHandler called directly. The tests check
- * the trace lines, the per-thread keys in HashCoopTrace, the bag and the StopWatch timings. The
+ * the trace lines, the per-thread keys in HashCoopTrace, the bag and the StopWatch timings, and
+ * that the keys and the bag are cleared on every path: repeated calls, a service exception, a
+ * failed pre-chain and tracing switched off. The
  * component name "handlers" keeps these loggers apart from the filter tests. The framework
  * subclass records which parameter names reach the service method. cleanUp detaches the capture,
  * restores the level of the cooptrace logger and removes the test thread's PA key.
@@ -95,8 +97,36 @@
 		assertNull(HashCoopTrace.get(THREAD + "cooptrace_differenza_tempo"));
 		assertNull(HashCoopTrace.get(ExampleFramework.SERVER_THREAD + "cooptrace_id_transaction_pa"));
 		// each of the four handler phases is timed
-		assertEquals(4, capture.messages(COMPONENT + ".cooptrace").stream()
-			.filter(message -> message.startsWith("[StopWatch]")).count());
+		assertEquals(4, stopWatchMessages());
+	}
+
+	@Test
+	public void consecutiveRoundTripsEachStartAFreshTransaction() throws Exception {
+		assertEquals("4", framework.call("2").getResult());
+		assertEquals("25", framework.call("5").getResult());
+
+		List<String[]> lines = capture.traceLines(COMPONENT, 4);
+		assertEquals(4, lines.size());
+		// Per call the PA line comes before the PD line, and the second call starts again at step 1
+		// and level 1: nothing of the first transaction carries over to the next one.
+		for (int call = 0; call < 2; call++) {
+			String[] pa = lines.get(2 * call);
+			String[] pd = lines.get(2 * call + 1);
+			assertEquals(pd[0], pa[0]);
+			assertEquals("1|1|exampleClient_PD", pd[1] + "|" + pd[2] + "|" + pd[4]);
+			assertEquals("2|1.1|exampleClient_PA", pa[1] + "|" + pa[2] + "|" + pa[4]);
+		}
+		// Both invocations lose the handlers' own parameter.
+		assertEquals("[number, number]", serviceParams.toString());
+		assertNull(HashCoopTrace.get(THREAD + "cooptrace_id_transaction_pa"));
+		assertNull(HashCoopTrace.get(ExampleFramework.SERVER_THREAD + "cooptrace_id_transaction_pa"));
+		// four timed phases per call
+		assertEquals(8, stopWatchMessages());
+	}
+
+	private long stopWatchMessages() {
+		return capture.messages(COMPONENT + ".cooptrace").stream()
+			.filter(message -> message.startsWith("[StopWatch]")).count();
 	}
 
 	@Test
@@ -108,6 +138,11 @@
 		assertEquals("9", framework.call("3").getResult());
 
 		assertEquals(0, capture.traceLines(COMPONENT, 0).size());
+		// With tracing off the handlers still leave nothing behind, and the service still sees only
+		// its own parameter.
+		assertEquals("[number]", serviceParams.toString());
+		assertNull(HashCoopTrace.get(THREAD + "cooptrace_id_transaction_pa"));
+		assertNull(HashCoopTrace.get(ExampleFramework.SERVER_THREAD + "cooptrace_id_transaction_pa"));
 	}
 
 	private PaTracingHandler paHandler() {
@@ -139,6 +174,8 @@
 		// The post-chain has removed everything the pre-chain put in the bag, as well as the
 		// thread key.
 		assertTrue(bag.isEmpty());
+		// The pre-chain and the post-chain are each timed once.
+		assertEquals(2, stopWatchMessages());
 	}
 
 	@Test
@@ -155,6 +192,10 @@
 		String[] line = capture.traceLines(COMPONENT, 1).get(0);
 		// Field 8 holds the exception's class and message in place of OK.
 		assertTrue(line[8], line[8].startsWith("it.csi.csi.wrapper.UserException: not a number: x"));
+		// A failed invocation is cleaned up just like a successful one.
+		assertNull(HashCoopTrace.get(THREAD + "cooptrace_id_transaction_pa"));
+		assertTrue(bag.isEmpty());
+		assertEquals(2, stopWatchMessages());
 	}
 
 	@Test
@@ -163,8 +204,15 @@
 		// parameter all the same.
 		Param[] params = { new Param(null, String.class, "4", "") };
 
-		FHResult toInvoke = paHandler().doOnInvokeSynch("square", params, null, new Hashtable(), true);
+		PaTracingHandler pa = paHandler();
+		Hashtable bag = new Hashtable();
+
+		FHResult toInvoke = pa.doOnInvokeSynch("square", params, null, bag, true);
 
 		assertEquals(1, toInvoke.getParams().length);
+		// Even after a failed pre-chain, the post-chain leaves no thread key and no bag entry.
+		pa.doOnInvokeSynch("square", params, new FHResult("square", "16", params, null), bag, false);
+		assertNull(HashCoopTrace.get(THREAD + "cooptrace_id_transaction_pa"));
+		assertTrue(bag.isEmpty());
 	}
 }
